When the preview collection updates, every entry drops back to an empty loading state, so previews that were already on screen vanish until they are decoded again. Keep showing each preview's last picture while its replacement loads, so that frequent updates do not make the column flicker and jump.

Whenever a new imageCollection arrives, the effect first builds a map in which every name becomes RenderedImage.Loading(name, null), and it publishes that map before any decoding starts. The second argument is always null, so a bitmap that the current list holds for the same name is discarded at that moment. The user probably sees the picture collapse to a progress indicator and then come back, even if that preview has not changed.

The Loading state already has a slot for an image, so I want to fill it from the list that is still current when the effect starts. The alternative is to skip the Loading step and leave the old Ready entries in place, but then nothing would tell the user that a picture is out of date. Suppose "Button" is Ready with bitmap A and an equally named entry arrives with new bytes. Today the first published list holds Loading("Button", null); with the change it holds Loading("Button", A). If "Card" appears for the first time in that collection, it still gets Loading("Card", null), because the previous list has nothing for it.

The bitmap has to be taken from a Loading state as well as from a Ready one. If a second collection arrives before "Button" is decoded, the current entry is already Loading("Button", A), and looking only at Ready would lose A on that second update. An Error state has no bitmap, so it yields null and such an entry loads as it does now. Names missing from the new collection are not carried over, because the map is still built from imageCollection alone.

A test should pin down the first list published after an update for four cases: a previously Ready name, a name still Loading with a bitmap, a name in Error, and a new name. RenderedImageList may derive other properties from its images, so I still have to check that a Loading entry with a bitmap suits them.

@@ -103,6 +103,16 @@
   null
 }
 
+/**
+ * The bitmap this state holds, or null if it has none. Loading counts as well as Ready, so a
+ * carried-over bitmap survives another collection arriving before its replacement is decoded.
+ */
+private fun RenderedImage.currentBitmap(): ImageBitmap? = when (this) {
+  is RenderedImage.Ready -> image
+  is RenderedImage.Loading -> image
+  is RenderedImage.Error -> null
+}
+
 @Composable
 private fun ElnoviaContext.rememberPreviewImageBitmaps(imageCollection: Map<String, PreviewImage>): RenderedImageList {
   // The state is remembered without a key, so the previous result stays visible until the effect
@@ -114,7 +124,12 @@
     withContext(Dispatchers.IO) {
       // Every name is marked Loading first, so the first published list already holds all entries
       // before any decoding starts.
-      val loading: MutableMap<String, RenderedImage> = imageCollection.mapValues { (name, _) -> RenderedImage.Loading(name, null) }.toMutableMap()
+      // A name that already had a bitmap keeps it in its Loading state, so an update does not blank
+      // out pictures that are on screen.
+      val previousImages = list.images
+      val loading: MutableMap<String, RenderedImage> = imageCollection.mapValues { (name, _) ->
+        RenderedImage.Loading(name, previousImages[name]?.currentBitmap())
+      }.toMutableMap()
       // A fresh immutable copy is assigned each time rather than mutating the map, which is what
       // changes the observed state value.
       list = RenderedImageList(loading.toMap())
